The guide flags can only be read and written one at a time, so once a user has gone through the guides there is no single way to bring them back. A screen that wants to offer this must know every flag, and missing one gives a broken, partial tour. We want to be able to replay the editor guides, the home guides, or all guides together, and to ask whether any guide in each of those sets has been shown. Stored values, existing methods and the connect-help flag must stay as they are.

Each flag in this class is a boolean with its own preferences key, written by one small static method and read by another. That suits a guide that appears once and marks itself as done. What the class lacks is any notion of flags that belong together. To run the guides a second time, a caller has to write false through one saver after another, and nothing here tells it which savers make up the set.

The home guides show why that matters. The home screen goes through them as a chain: it tests the home guide flag first, then the print one, and it offers the add guide only when those two are true, with the template detail guide following the add guide. A caller that clears only the first flag therefore gets one step and then silence, because the later flags still say their steps are done.

So I want the grouping to live beside the flags. I add a pair for the editor guides, hasSeenEditorGuides and replayEditorGuides, a matching pair for the home guides, and hasSeenAnyGuide with replayAllGuides on top. The questions are there because a replay entry in a menu is pointless for somebody who has seen nothing yet, and answering that from outside would need the same list of flags that I am trying to keep in one place.

I build all of this on the existing get and save methods instead of on the keys. The header comment warns that the key strings identify the stored values and that two methods sharing a key become one flag. A separate list of key strings for the replay would repeat every key, and a typing slip there would clear an entry nobody reads while the guide stayed hidden. Calling saveGuideStatus(false) and its siblings cannot drift in that way.

Another route would be to delete the stored entries so the flags become unsaved again. I prefer writing false. The header says an unsaved flag reads whatever SPreferencesUtils returns by default, so deletion would tie the replay to that default, which is probably false but is not decided here. Writing false says exactly what is meant, and it needs nothing from the preferences helper beyond putBoolean, which the savers already use.

Take a user who has finished the home tour, so all four home flags are true. With the present methods, a caller that runs only saveHomeGuideStatus(false) gets the first step; that step sets its flag back to true, and since the other three never changed, the tour ends there. With replayHomeGuides all four become false, so the first step shows, then the print step, then the add step, then the template detail step, just as for a new user.

Now take a user for whom only the second insert guide flag is true. There is no single question to ask today; the caller has to read each flag in turn. With the new methods hasSeenEditorGuides gives true, hasSeenHomeGuides gives false and hasSeenAnyGuide gives true. After replayEditorGuides the editor answer turns false, and so does the overall one, because nothing else was set. A half-finished tour counts as seen as well, which is right, since there is already something to start over.

The connect-help flag needs a decision. It sits among the guide flags, but its key is "sp_show_connect_help", and that wording does not settle whether true means the help has been shown or that it should be shown. Clearing it might do the reverse of a replay. I leave it out of every group and say so in its comment, so that the omission reads as deliberate. The print preview and device guides have one flag each and already have savers of their own, so they join only the overall pair.

The groups rest on true meaning that a guide has been shown. The home, insert and print preview flags are saved as true by the code that runs those guides, which fits. For the general editor flag and the device flag I infer the same meaning from their names, so it is probably right but should be checked before a screen offers the replay. The splash screen also consults the home guide flag, so after a home replay it behaves as it does before the first tour until that step is done again. I think that is acceptable, but whoever wires up the menu entry should know it.

Clearing a group is several writes, not one. If the process dies in between, some guides come back and others do not, and running the replay again puts that right, since writing false twice does no harm. I see no reason for anything heavier. The larger risk is a future guide flag that gets its own get and save methods but never joins a group, so the header comment now asks for both. Existing callers are unaffected: no key, signature or stored value changes until somebody calls one of the replay methods.

A test should set every flag to true, call replayHomeGuides, and check that the four home getters give false while the editor, print preview, device and connect-help flags still give true. The mirror case for the editor group is worth having too. For replayAllGuides it should check that every guide getter gives false, that hasSeenAnyGuide gives false, and that the connect-help flag is still true. Finally, setting each guide flag alone and expecting hasSeenAnyGuide to give true would catch a flag left out of its group.

@@ -4,6 +4,11 @@
  * unsaved flag reads whatever SPreferencesUtils returns by default. The key strings, not the
  * method names, identify stored values. Renaming a key would lose values saved earlier, and
  * sharing a key between two methods would make them one flag.
+ *
+ * A guide flag is true once its guide has been shown. The hasSeen methods answer for a whole
+ * group of guides, and the replay methods set a group back to false so its guides appear again.
+ * Both go through the get and save pairs and never name a key themselves. A new guide flag needs
+ * its own pair and also a place in the matching group.
  */
 package com.allavio.edit.utils;
 
@@ -12,7 +17,8 @@
 public class EditorPrefs {
 
     /**
-     * Holds the editor guide flag, which is separate from the home-screen flags below.
+     * Holds the editor guide flag, which is separate from the home-screen flags below. It is
+     * replayed together with the two insert guides by replayEditorGuides.
      */
     public static void saveGuideStatus(boolean status) {
         SPreferencesUtils.getInstance().putBoolean("sp_guide_status", status);
@@ -62,6 +68,25 @@
         SPreferencesUtils.getInstance().putBoolean("sp_edit_insert_guide_status2", status);
     }
 
+    /**
+     * True once at least one of the editor guides has been shown.
+     */
+    public static boolean hasSeenEditorGuides() {
+        return getGuideStatus()
+                || getEditInsertGuideStatus()
+                || getEditInsertGuideStatus2();
+    }
+
+    /**
+     * Makes all editor guides appear again. Writes false instead of relying on what an unsaved
+     * flag reads as.
+     */
+    public static void replayEditorGuides() {
+        saveGuideStatus(false);
+        saveEditInsertGuideStatus(false);
+        saveEditInsertGuideStatus2(false);
+    }
+
     public static boolean getPrintPreviewGuideStatus() {
         return SPreferencesUtils.getInstance().getBoolean("sp_print_preview_guide_status");
     }
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Holds the connect-help flag under "sp_show_connect_help".
+     * Holds the connect-help flag under "sp_show_connect_help". It is not a guide flag, so the
+     * hasSeen and replay methods leave it alone.
      */
     public static boolean getConnectHelpState() {
         return SPreferencesUtils.getInstance().getBoolean("sp_show_connect_help");
@@ -98,6 +124,27 @@
         SPreferencesUtils.getInstance().putBoolean("sp_home_guide_template_detail_status", status);
     }
 
+    /**
+     * True once at least one step of the home guides has been shown.
+     */
+    public static boolean hasSeenHomeGuides() {
+        return getHomeGuideStatus()
+                || getHomeGuidePrintFunStatus()
+                || getHomeAddGuideStatus()
+                || getHomeGuideTemplateDetailStatus();
+    }
+
+    /**
+     * Starts the home guides over. The home screen shows them one after another and skips every
+     * step whose flag is true, so all four flags have to be cleared together.
+     */
+    public static void replayHomeGuides() {
+        saveHomeGuideStatus(false);
+        saveHomeGuidePrintFunStatus(false);
+        saveHomeAddGuideStatus(false);
+        saveHomeGuideTemplateDetailStatus(false);
+    }
+
     public static boolean getMyDeviceGuideState() {
         return SPreferencesUtils.getInstance().getBoolean("sp_my_device_guide_status");
     }
@@ -109,4 +156,25 @@
         SPreferencesUtils.getInstance().putBoolean("sp_my_device_guide_status", status);
     }
 
+    /**
+     * True once any guide has been shown, including the print preview and device guides, which
+     * belong to no smaller group.
+     */
+    public static boolean hasSeenAnyGuide() {
+        return hasSeenEditorGuides()
+                || hasSeenHomeGuides()
+                || getPrintPreviewGuideStatus()
+                || getMyDeviceGuideState();
+    }
+
+    /**
+     * Makes every guide appear again. The connect-help flag keeps its value.
+     */
+    public static void replayAllGuides() {
+        replayEditorGuides();
+        replayHomeGuides();
+        savePrintPreviewGuideStatus(false);
+        setMyDeviceGuideState(false);
+    }
+
 }
